The screenshots taken while logging in do not show the connecting dialog the way a user sees it. When a dialog is passed in, its window is painted at the top-left corner of the activity's picture, the screen behind it is not dimmed, and a window that was never laid out contributes nothing at all. The same blank result happens for an activity screen whose decor view has no size yet: the fallback bitmap comes out empty. The saved PNGs should show every screen as it appears on a device, with any dialog placed, dimmed and sized as Android would show it.

The example saves PNGs by drawing the activity's decor view into a bitmap. It takes the decor's width and height and falls back to 480 for a width that is not positive and 800 for a height that is not positive. When a shown dialog is passed, it draws that dialog's decor view onto the same canvas with no translation, so the dialog lands at the origin.

That gives two weaknesses, and both come from skipping what the window manager would do. First, a view with a zero size has never been measured or laid out. The fallback bitmap gets a size, but the view itself still has zero bounds, so drawing it paints nothing useful. Second, a dialog window is placed according to its layout params. That means its gravity and x/y offsets, and usually a dim over the content behind it when FLAG_DIM_BEHIND is set with a dimAmount. None of that is applied, so the "3-connecting" picture shows the dialog stuck in a corner over an undimmed login screen.

I want one small piece of window-manager behaviour inside the example. Any view without a size gets measured and laid out within the bitmap's bounds. For the activity that means EXACTLY width by height, because an activity window fills the screen. For the dialog it means AT_MOST, because a dialog window normally wraps its content. I will put this in a small helper that takes the measure mode, so both uses share it. Views that are already laid out keep their bounds untouched, because the helper only runs when a dimension is zero or less.

For placement I can use what the platform already provides instead of inventing arithmetic. Gravity.apply takes the gravity, the window's size, a container Rect and the x/y adjustments, and writes the window's frame into an output Rect. The container is the bitmap, from 0,0 to width,height. I then translate the canvas to the frame's left and top, draw the dialog decor, and restore the canvas so later drawing is unaffected. If the params carry gravity 0, I treat it as Gravity.CENTER. A dialog window is centred by default, and 0 would otherwise pin it top-left again, which is the very thing I am fixing.

For the dim, I check the window's attribute flags for FLAG_DIM_BEHIND. If it is set, I fill the canvas with black at an alpha of dimAmount times 255, clamped to 0..1 first, before drawing the dialog. The ordering matters: the dim sits over the activity and under the dialog, just as on a device.

I also considered reading the dialog's real window frame from a Robolectric shadow, or moving the whole save into a helper on Ui. But the file does not call any shadow window-manager API, and this concern belongs to how this example renders pictures. Keeping it to Gravity, Rect, Color and WindowManager.LayoutParams from the platform stays within what the file already relies on. It needs four new imports: Color, Rect, Gravity and WindowManager.

Here is an example. Take a dialog whose decor measures 300 by 200 over a 480 by 800 screen, with centre gravity and no offsets. Today it is drawn with its top-left at 0,0. With the change, Gravity.apply gives a frame from 90,300 to 390,500, so the dialog sits in the middle. If its window has FLAG_DIM_BEHIND with dimAmount 0.6, the login screen behind it is covered with black at alpha 153. A second example is an activity decor that reports width and height 0 when save is called. Today the bitmap is 480 by 800 and the decor draws into zero bounds. Now the decor is measured exactly to 480 by 800, laid out at 0,0, and drawn across the whole bitmap.

There are a few edge cases. A dialog that is not showing, or a null dialog, still takes no dialog branch, because the isShowing check stays. A dialog larger than the screen gets AT_MOST bounds, so its measured size is capped at the bitmap size, and a centred frame then starts at 0,0. Positive params.x or params.y shift the frame the way Gravity.apply defines. Saving for screens without a dialog keeps the same bitmap size rules, the same file names under target/screens and the same "screen:" line. The save(Activity, String) overload still just passes null.

The Javadoc on the three-argument save says the dialog's window is "drawn on top". That stays true but is no longer the whole story, so I will reword it to say the window is placed as Android places it over the dimmed screen. The new helpers get short comments in the file's style.

This is an example rather than an assertion-based test. The thing to pin down by looking at 3-connecting.png is that the dialog is centred, or placed at its gravity, over a darkened login screen. If a later test wants to check this, it could verify that the pixel at the bitmap's corner is darker than the login screen drawn alone when the dim flag is set.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.renlelia.qixin.testing.CoreHost;
@@ -100,16 +104,22 @@
         save(activity, name, null);
     }
 
-    /** As save, with the dialog shown over the screen (its window drawn on top). */
+    /**
+     * As save, with the dialog shown over the screen: its window placed by its gravity, as
+     * Android places it, over the screen dimmed when the window asks for it.
+     */
     private void save(Activity activity, String name, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            lay(decor, View.MeasureSpec.EXACTLY, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().draw(canvas);
+            drawDialog(canvas, dialog, width, height);
         }
         File file = new File(mScreens, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
@@ -120,4 +130,36 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Draws a shown dialog's window over the screen of width by height as Android places it:
+     * the screen dimmed when the window asks for it, the window at its gravity (centred when it
+     * names none) and measured first if it was never laid out.
+     */
+    private void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            lay(decor, View.MeasureSpec.AT_MOST, width, height);
+        }
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a view that was never laid out, within width by height. */
+    private void lay(View view, int mode, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
